When someone confirms deleting a photo or clip in the media viewer, nothing on screen shows that anything is happening until the platform answers. The page just sits there, and the user can tap delete again, confirm a second time and send a second removal request for the same file. The viewer should show a busy indicator from the moment deletion is confirmed until the result arrives. A further delete on the same page while one is still pending should only bring the indicator back, not ask again or send another request. Success and failure handling stay as they are.

The page's delete() shows a confirmation dialog. Its positive button sets mDeleting to true and calls ServiceProcessProxy's Method with "DeleteUserFile", the viewer's action and the file URL. After that the page shows nothing. The result arrives later through onEventMainThread. That method returns early unless mDeleting is set. On the success flag it clears mDeleting and either posts the page under "fragment" or toasts the RetCode message. On the failure flag it clears mDeleting and toasts "version_operation_failed". Between the tap on OK and one of those events the user gets no feedback at all.

The second problem comes from the same gap. delete() never looks at mDeleting, so while a request is in flight another tap builds a fresh AlertDialog. Confirming it sends the same request again. Say the user confirms, the network is slow, and they tap delete and confirm again. Today that gives two DeleteUserFile calls with the same URL. The first success clears mDeleting and posts the page, so the viewer drops it. The second answer then comes back to a page that is no longer listening for it. The duplicate traffic is harmless only by luck. With the new lines, the second tap finds mDeleting true, shows the busy indicator again and returns. Only one request goes out.

I want a plain indeterminate spinner. android.app.ProgressDialog sits next to the AlertDialog the file already uses, needs no new library, and matches the dialog-based style of delete(). I leave the spinner without a message. The LanguageUtil keys I know of here are the confirmation, OK, cancel and failure texts, and none of them fits "deleting". Inventing a key that may not exist in the language tables would show a blank or a raw key, so no text is the safer choice. The dialog is built lazily, the first time it is needed, and kept in a field so later calls reuse it.

The spinner is shown right after mDeleting is set in the positive-button handler, before the request is sent. It is hidden in both branches of onEventMainThread that clear mDeleting. I place the hide call just after mDeleting is cleared in each branch, so the flag still changes in the same place and the toasts and posted event stay as they are. Events that match neither flag, or that arrive while mDeleting is false, still return without touching the dialog.

One choice needs thought: what the back key does to the spinner. If it were not cancelable and the service never answered, the user would be stuck behind it. So I leave ProgressDialog's default, cancelable by back, but block touches outside with setCanceledOnTouchOutside(false) so a stray tap does not dismiss it. Cancelling only hides the spinner. It does not clear mDeleting, because the request is already out and the platform may well remove the file. If the page stopped listening, the viewer would keep showing a file that no longer exists. With the flag still set, the late success still posts the page and a late failure still toasts. A new delete() during that time lands in the new guard and shows the spinner again. That is the behaviour the class comment will now describe, and I update that comment because it currently says only that delete() removes the file and posts the page.

onDestroy has to dismiss the spinner. Otherwise a page destroyed while a deletion is pending, for example when the viewer closes or pages are recycled, leaks the dialog's window and the framework complains. I call the hide helper before unregistering from EventBus. The helper checks for null and isShowing, so it is safe when the spinner was never created. showProgress also checks isShowing before calling show, so the repeat-delete path does not stack windows.

Callers keep the same surface. MediaVideoDetailsActivity still calls fragment.delete() with no arguments. The subclasses still call getArgs with the same three values, and the adapter still keeps a list of MediaBaseFragment. The new field and both helpers are private, so the photo and video pages need no changes. getPosition, the argument keys and the "fragment" event tag stay as they are.

A test should pin down several things. Confirming a deletion leaves a spinner showing. A success event with code 0 dismisses it and still posts the "fragment" event. A success event with a non-zero code dismisses it and toasts the RetCode message. The failure flag dismisses it and toasts "version_operation_failed". Calling delete() while mDeleting is true sends no second DeleteUserFile call and opens no confirmation dialog. Cancelling the spinner with back, then delivering a success event, still posts the page. Destroying the fragment with the spinner up leaves no dialog attached.

@@ -1,6 +1,7 @@
 package com.fennovel.app.modules.device;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +20,9 @@
 /**
  * One page of MediaVideoDetailsActivity: a photo or clip a device took. Its arguments are the
  * file's index in the viewer's list, the viewer's "action" (the IMEI of the device the files
- * belong to) and the file. delete() removes the file at the platform and then posts the page
- * under the tag "fragment", on which the viewer drops it.
+ * belong to) and the file. delete() asks for confirmation, keeps a spinner up while the platform
+ * removes the file, and then posts the page under the tag "fragment", on which the viewer drops it.
+ * Calling delete() again while a removal is pending sends nothing and only brings the spinner back.
  */
 public abstract class MediaBaseFragment extends Fragment {
 
@@ -29,6 +31,7 @@
 	protected String mAction;
 	protected UserFileEntity mEntity;
 	private boolean mDeleting = false;
+	private ProgressDialog mProgressDialog;
 
 	protected static Bundle getArgs(int position, String action, UserFileEntity entity) {
 		Bundle bundle = new Bundle();
@@ -49,6 +52,7 @@
 
 	@Override
 	public void onDestroy() {
+		hideProgress();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -58,11 +62,17 @@
 	}
 
 	public void delete() {
+		if (mDeleting) {
+			// the request is already out; just show that we are still waiting for it
+			showProgress();
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setMessage(mLanguageUtil.getString("is_sure_delete"))
 				.setPositiveButton(mLanguageUtil.getString("common_ok"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mDeleting = true;
+						showProgress();
 						ServiceProcessProxy.getInstance().Method("DeleteUserFile", mAction, mEntity.getFileUrl());
 					}
 				}).setNegativeButton(mLanguageUtil.getString("common_cancel_text"), null).show();
@@ -74,6 +84,7 @@
 		}
 		if (C.message.getSuccessFlag("DeleteUserFile").equals(model.flag)) {
 			mDeleting = false;
+			hideProgress();
 			PackageModel pack = model.getData();
 			if (pack.code == 0) {
 				EventBus.getDefault().post(new EventBusModel("fragment", this));
@@ -82,7 +93,29 @@
 			}
 		} else if (C.message.getFailureFlag("DeleteUserFile").equals(model.flag)) {
 			mDeleting = false;
+			hideProgress();
 			ToastUtil.showToast(getActivity(), mLanguageUtil.getString("version_operation_failed"));
 		}
 	}
+
+	/**
+	 * Shows the busy spinner for a pending deletion. Back hides it without abandoning the
+	 * request: mDeleting stays set, so the result is still handled when it arrives.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
